When a response leaves out startAt or endAt for a greeting operating period, the object fills the gap with the time at which it was constructed. The period then appears to start or end at the moment of parsing, and two parses of the same data compare as unequal. An omitted date should be the same in every instance, callers should be able to ask whether each date was supplied, and the printed form should say that a date was omitted. The date types, stored fields and handling of supplied dates must stay as they are.

The cause is in the constructor defaults. Both startAt and endAt default to Date(), which reads the clock whenever an instance is created. All six parameters have defaults, so the class has a no-argument constructor, and Gson calls it before writing the fields that are present in the JSON. A key that is absent leaves the default in place, so the omitted date becomes the time of parsing.

That value is wrong in a way that is hard to notice. A period without an end time seems to end right now, and nothing on the object separates this from an end time that the server really sent. The class comment even presents it as an advantage that defaults never give a missing end time, but what they give is an invented one.

Equality shows the damage most clearly. Suppose the same JSON, with a startAt but no endAt, is parsed at 1700000000000 and again at 1700000005000 milliseconds. Under the present lines the two endAt values are five seconds apart, so equals returns false at the endAt comparison, although the data is identical. The hash takes in endAt as well, so it normally differs too.

This reaches further than a single period, because GreetingConditionV4 holds these objects in its operatings list. Any comparison of old and new conditions that looks at the list elements can probably see a change after every refresh. I still have to check how that class compares its list.

The most direct model of a missing date would be a nullable Date. I rule it out because it changes the type that callers read, and because Realm treats nullability as part of the schema, so existing databases would need a migration. An additional persisted flag has the same schema problem, and a flag that is not persisted would be lost once the object is saved and read back.

So I keep both properties as non-null Date values and make the default a fixed instant, Date(0). It is stored in the same column as any other date, so the omission survives a trip through Realm. With the example above, both parses now hold endAt at 0 milliseconds, equals gets past that comparison, and the two hashes agree because every field agrees.

The constant is a Long and not a shared Date, because java.util.Date is mutable. If every instance pointed to one Date object, a caller that invoked setTime on it would alter the omitted date everywhere. Building a new Date from the constant keeps instances independent while their values remain equal.

A fixed instant alone would only swap one misleading time for another, so hasStartAt and hasEndAt tell callers whether a date was supplied. They are computed on each read, like the enum getters next to them, and have no backing field. Gson and Realm therefore have nothing new to read or store. The constant lives in the companion object as a static, which both of them leave out of the model's fields.

The printed form needs the same care, since a 1970 date in a log would look like bad server data. For the example period, toString now prints endAt=omitted where it used to print the time of parsing. When both dates are supplied, the output is the same as before.

Some limits remain. A server that really sent the epoch as a date would be read as having omitted it, which is not a plausible time for a facility to operate. Rows already saved with a construction time keep it and report the date as supplied, because nothing in them reveals that it was invented. An explicit JSON null is a separate case: Gson writes null over the default, and the new getters would count that as supplied. They compare with != and do not dereference the date, so toString still prints null there.

Callers that read the dates directly do notice the difference. A check whether the current time lies between the two dates should mostly come out as before, since an omitted end is still in the past and an omitted start is still not in the future. Code that formats endAt or subtracts startAt from it is different: with a supplied start and an omitted end, the difference becomes negative. Such code should consult hasEndAt first, and I need to look for those places.

A test should parse the same JSON without endAt twice, with a pause in between, and expect equal objects, equal hashes, hasStartAt true and hasEndAt false. Another should omit both dates and expect both getters to be false and both dates to print as omitted. A third should supply both dates and expect them unchanged, with both getters true. It is also worth changing the omitted date of one instance through setTime and confirming that a second instance is unaffected.

@@ -2,7 +2,8 @@
  * Describes one operating period of a greeting facility, as Gson parses it and Realm stores it,
  * serving as the element type of GreetingConditionV4.operatings. Status and pass strings are
  * stored raw, and two getters map them to enum constants on each read. equals, hashCode and
- * toString cover the same six stored fields in the same order.
+ * toString cover the same six stored fields in the same order. A date that the response leaves out
+ * holds a fixed placeholder instant, and two further getters tell whether each date was supplied.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -13,17 +14,30 @@
 import app.checkin3.PassType as PassAcceptanceType
 
 /**
- * Both startAt and endAt are non-null and default to the moment of construction, so defaults alone
- * never give a missing end time.
+ * Both startAt and endAt are non-null and default to the fixed instant OMITTED_TIME, so a date that
+ * is left out has the same value in every instance. That instant is not a real start or end time:
+ * read hasStartAt or hasEndAt before showing a date or calculating with it.
  */
 open class GreetingOperatingV4(
-    @SerializedName("startAt") var startAt: Date = Date(),
-    @SerializedName("endAt") var endAt: Date = Date(),
+    @SerializedName("startAt") var startAt: Date = Date(OMITTED_TIME),
+    @SerializedName("endAt") var endAt: Date = Date(OMITTED_TIME),
     @SerializedName("isSunset") var isSunset: Boolean = false,
     @SerializedName("operatingStatus") var operatingStatusValue: String? = null,
     @SerializedName("operatingStatusMessage") var operatingStatusMessage: String? = null,
     @SerializedName("passAcceptanceType") var passAcceptanceTypeValue: String? = null
 ) : RealmObject() {
+
+    /**
+     * Returns false when startAt was left out and still holds the placeholder instant.
+     */
+    val hasStartAt: Boolean
+        get() = this.startAt != Date(OMITTED_TIME)
+
+    /**
+     * Returns false when endAt was left out and still holds the placeholder instant.
+     */
+    val hasEndAt: Boolean
+        get() = this.endAt != Date(OMITTED_TIME)
 
     val operatingStatusType: OperatingStatus?
         get() = OperatingStatus.values().firstOrNull { it.value == this.operatingStatusValue }
@@ -47,7 +61,8 @@
         }
 
         // Dates compare by millisecond instant, so any difference in start or end time makes the
-        // periods unequal.
+        // periods unequal. A date left out of both periods is the same placeholder instant in
+        // each, so it does not separate them.
         if (this.startAt != other.startAt) {
             return false
         }
@@ -77,7 +92,8 @@
     override fun hashCode(): Int {
         // Each boolean adds 1 or 0 and each null adds 0, while endAt needs no null check because
         // it is non-null. For example, a start hash h and an end hash e give 31*h+e after the
-        // second step.
+        // second step. An omitted date adds 0, the hash of the placeholder instant, whenever the
+        // instance was created.
         var result = startAt.hashCode()
 
         result = 31 * result + endAt.hashCode()
@@ -93,12 +109,29 @@
      * toString implementation
      */
     override fun toString(): String {
+        // The placeholder instant would read like a real date from 1970, so it is named instead.
+        val startAtText = if (hasStartAt) "$startAt" else OMITTED_TEXT
+        val endAtText = if (hasEndAt) "$endAt" else OMITTED_TEXT
+
         return "GreetingOperatingV4(" +
-                "startAt=$startAt, " +
-                "endAt=$endAt, " +
+                "startAt=$startAtText, " +
+                "endAt=$endAtText, " +
                 "isSunset=$isSunset, " +
                 "operatingStatusValue=$operatingStatusValue, " +
                 "operatingStatusMessage=$operatingStatusMessage, " +
                 "passAcceptanceTypeValue=$passAcceptanceTypeValue)"
     }
+
+    companion object {
+        /*
+         * Milliseconds of the instant that stands for a date left out of the response. It is kept
+         * as a number because Date is mutable and must not be shared between instances.
+         */
+        private const val OMITTED_TIME = 0L
+
+        /*
+         * Text that toString prints in place of an omitted date
+         */
+        private const val OMITTED_TEXT = "omitted"
+    }
 }
